Today the second address line is mandatory: leaving it empty keeps the save button disabled, and clicking save only shows "Form contains error". Many addresses fit on one line, so users have to type filler. Line two should be optional, but typed text should still be checked.

Two places run the second address line through InputValidator.validateRequired with the error flag set: the form-wide check in isFormValid and the field's own watcher. Because the result is ANDed into isValid, an empty second line makes the whole form invalid. The watcher's comment says so outright. This is a product rule, not a data-shape need. Address line one, city, state and pin code already carry the location. Forcing a second line just makes people type something meaningless to get past the form.

I want to keep line two in the validation path rather than drop it. That way text that is typed, probably including whitespace-only input that validateRequired rejects, still gets flagged. So I give the field its own small validation method. An empty field passes and has any leftover error cleared with setError(null). A non-empty field defers to validateRequired exactly as before. Both isFormValid and the watcher call this method, so they cannot drift apart.

Simply skipping the validator when the text is empty would not be enough. A user who typed something invalid and then cleared the field would keep the stale error icon. Hence the explicit clear. The error flag passed as true probably shows an error on the field, and I avoid triggering that for an empty optional line.

Nothing else needs to change. The save path copies addressLine2Field's raw text, so an empty line goes out as "" in address_line2. Whether the backend accepts an empty address_line2 still has to be checked. Edit mode prefills address.address_line2, and that now validates either way.

Take line one, city, state, a ten-digit phone, a six-digit pin and a name all valid, the home identifier chosen, and line two empty. Today isFormValid returns false, the button gets state 0, and clicking shows the toast. Under the new rule it returns true, the button gets state 1, and the save goes ahead. With line two set to "   ", the outcome depends on validateRequired, which probably rejects it as before.

A test should pin down both behaviours: an empty line two leaves the form valid with no error on that field, and invalid typed text still fails.

@@ -175,9 +175,9 @@
                 else
                     ButtonStyler.setButtonState(AddNewAddressActivity.this, saveButton, 0);
 
-                // Line two goes through validateRequired just as line one does, so an empty second
-                // line keeps the form invalid.
-                InputValidator.validateRequired(addressLine2Field, true);
+                // Line two is optional, so an empty second line no longer keeps the form invalid;
+                // typed text still goes through validateRequired.
+                validateAddressLine2();
             }
         });
 
@@ -297,16 +297,28 @@
     }
 
     /**
+     * The second address line is optional: an empty field passes and has any earlier error
+     * cleared, while typed text still has to satisfy validateRequired.
+     */
+    private boolean validateAddressLine2() {
+        if (addressLine2Field.getText().length() == 0) {
+            addressLine2Field.setError(null);
+            return true;
+        }
+        return InputValidator.validateRequired(addressLine2Field, true);
+    }
+
+    /**
      * Each validator call sits on the left of &&, so it always runs even once isValid is already
      * false, and every field gets checked in one pass. For example, with a bad phone and a bad pin
-     * code, both validators still run and the result is false. An empty addressIdentifier forces
-     * false whatever the fields hold.
+     * code, both validators still run and the result is false. An empty second address line is
+     * accepted. An empty addressIdentifier forces false whatever the fields hold.
      */
     private boolean isFormValid() {
         boolean isValid = InputValidator.validateTenDigitNumber(phoneField, true);
         isValid = InputValidator.validateName(nameField, true) && isValid;
         isValid = InputValidator.validateRequired(addressLine1Field, true) && isValid;
-        isValid = InputValidator.validateRequired(addressLine2Field, true) && isValid;
+        isValid = validateAddressLine2() && isValid;
         isValid = InputValidator.validateRequired(cityField, true) && isValid;
         isValid = InputValidator.validateRequired(stateField, true) && isValid;
         isValid = InputValidator.validateSixDigits(pinCodeField, true) && isValid;
